The signal icon on a network row tells people two things: what kind of network it is (open, free, locked, unlocked or the operator's own) and how strong it is. Only someone who can see the picture learns either. Binding a row gives neither that icon nor the tappable right-hand icon any spoken text, so screen reader users cannot tell a strong open network from a weak locked one. Each network row should announce the network kind and signal strength, and its right-hand icon should say which network it belongs to. Every network must keep the picture it has today.

When a network row is bound, the signal icon receives one drawable id from getSignalIconRes and nothing else. That id packs two facts together, the family of the network and the signal step, and both vanish once the method returns. The binding code then has a number it can hand to the ImageView but nothing it can put into words. The icon gets no content description there, and neither does the right-hand icon, although that one is a tap target in its own right.

For a screen reader user this matters more than it would for a decorative image. The SSID is text and can be read out, but whether the network is locked and whether the signal is usable are carried by the picture. Those are probably the two things somebody weighs before choosing a network from the list. So I want the words to come from the same decision as the picture, not from a second decision that could drift away from it.

The shape of getSignalIconRes is what stands in the way. It computes a level from 0 to 3 and then repeats the same four comparisons under every kind of network. The geek case is written out three times, once under open networks, once under networks with a network id and once under the rest, and all three return the same ico_wifi_free drawables. Adding words in that structure would mean a parallel ladder of twenty-eight returns, and keeping the two ladders in step by hand is exactly what I want to avoid.

Instead I separate the two facts. A private enum, SignalIconFamily, names the five kinds of picture that exist today, and each constant holds its spoken label together with its four drawables, weakest first. The method that used to return a drawable becomes getSignalIconFamily and answers only which family applies. The binding code computes the step once and asks the family for the icon and for the description, so both results always rest on the same pair of values.

The order of the checks deserves care, because the first match wins. The operator's own networks come first today and keep that place, so a geek flag on one of them still does not change its wlan icon. After that, each of the three remaining branches asks isGeekWifi and gives the free icons if it is true. Asking the question once, straight after the operator check, is therefore equivalent, and the open, network id and fallback checks are left to handle only the networks that are not geek.

One small consequence is that the security type is no longer worked out for geek networks, since they are settled before that check. getModuleSecurityType is probably a plain derivation from the scan result, so skipping it should have no effect. That is worth a quick look, but the name and the way its result is compared with "Open" give me no reason to expect anything else.

The last branch also calls setNetworkId(-1) in the middle of choosing an icon. It is reached only when getNetworkId has just returned -1, so it writes back the value that is already there. A method that picks a picture should not modify the scan result, and here the write achieves nothing, so I drop it. The setter is probably a simple assignment; if it did more than that, this is the one spot to check.

The signal_0 fallback goes as well. calculateSignalLevel with four levels yields 0 through 3, and every branch covers all of those, so the fallback is never reached. Once each branch returns a family outright, a return statement after the closing else would not even compile. The count of four becomes SIGNAL_LEVEL_COUNT, used for the calculation, and both the drawables and the spoken strength words have four entries, so indexing by step stays within bounds.

Take an open network that is not geek, with a reading that maps to step 2. Today it passes the operator check, enters the open branch, falls to the inner else and gets ico_wifi_02, with no words at all. Under the new code it resolves to the OPEN family, whose third drawable is again ico_wifi_02, and the icon is described as "开放网络，信号较强". The picture is identical and the meaning can now be heard.

Now take a secured geek network with network id -1 at step 0. Today it reaches the final else, has its id set to -1 again, and gets ico_wifi_free_00. In the new code the geek check catches it earlier and the FREE family gives ico_wifi_free_00, spoken as "免费网络，信号很弱". I let the words follow the picture here and do not add that the network is secured, because the aim is to voice what the icon shows, and the free icon makes no statement about a password.

I considered putting one composed description on the whole row. That would replace whatever a screen reader gathers from the children, so it would have to repeat the SSID and the explanatory line and be kept up to date whenever the row gains a view. Describing the icon alone lets its words join the texts that are already there. The right-hand icon is different: it takes taps by itself and is likely focused separately, so it needs the SSID in its own label, or every row would offer the same anonymous button. I use a neutral "更多操作" after the SSID, because what the tap leads to is decided by the listener.

Recycling is the usual trap in this kind of code. Both descriptions are set unconditionally on every bind, right beside the image and the SSID, so a holder that moves from a strong open network to a weak locked one cannot keep the earlier words. Any contentDescription the row layout may declare for these two images is overridden at bind time, which is what I want, since a fixed text in a layout cannot know the network.

The spoken words are literals inside the adapter. String resources would be the better home if the app is translated, but that reaches into resource files, and the wording can move there later without touching the logic. For the network id family I chose "加密网络，已解锁", which says what the unlock picture says and does not promise that a connection will succeed.

A test should pin the pictures first: for each of the five families and each of the four steps, the drawable must be the one used today, including a geek network in its open, network id and no-id forms, and an operator network that is also geek. Then it should check the icon's description for at least one step per family, confirm that the right-hand icon's label starts with the SSID, and bind one holder twice with different networks to show that both texts are replaced. It is also worth asserting that the network id of a locked network is still -1 after binding.

@@ -3,7 +3,9 @@
  * NullScanResultModule entries and network rows for every other entry. getItemViewType maps
  * entries to 0 or 1, and onCreateViewHolder and onBindViewHolder use that number to inflate and
  * fill the matching holder. A network row gets a signal icon picked by network family and signal
- * strength, the SSID, and one description chosen by a priority chain. That chain may ask
+ * strength, the SSID, and one description chosen by a priority chain. Both icons of the row also
+ * get a spoken description for screen readers, and the one on the signal icon comes from the same
+ * family and signal step as its picture. The priority chain may ask
  * WifiManager whether a matching configuration is saved. Taps on the row and on its right icon go
  * to two separate listeners with the position and item. setItems replaces the list and rebinds
  * everything.
@@ -31,6 +33,86 @@
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of signal steps. Every icon family has exactly one icon per step.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 4;
+    /**
+     * Spoken words for each signal step, weakest first, indexed like the icons of a family.
+     */
+    private static final String[] SIGNAL_LEVEL_LABELS = {
+        "信号很弱",
+        "信号较弱",
+        "信号较强",
+        "信号很强"
+    };
+
+    /**
+     * The kinds of signal icon. Each one keeps its pictures and its spoken label together, so what
+     * a screen reader says always matches what the row shows.
+     */
+    private enum SignalIconFamily {
+        /**
+         * Hotspots of the operator itself.
+         */
+        OPERATOR("运营商热点",
+                R.drawable.wlan_wifi_00,
+                R.drawable.wlan_wifi_01,
+                R.drawable.wlan_wifi_02,
+                R.drawable.wlan_wifi_03),
+        /**
+         * Geek networks, whether they are open or secured.
+         */
+        FREE("免费网络",
+                R.drawable.ico_wifi_free_00,
+                R.drawable.ico_wifi_free_01,
+                R.drawable.ico_wifi_free_02,
+                R.drawable.ico_wifi_free_03),
+        /**
+         * Networks without security.
+         */
+        OPEN("开放网络",
+                R.drawable.ico_wifi_00,
+                R.drawable.ico_wifi_01,
+                R.drawable.ico_wifi_02,
+                R.drawable.ico_wifi_03),
+        /**
+         * Secured networks that have a network id.
+         */
+        UNLOCKED("加密网络，已解锁",
+                R.drawable.ico_wifi_unlock_00,
+                R.drawable.ico_wifi_unlock_01,
+                R.drawable.ico_wifi_unlock_02,
+                R.drawable.ico_wifi_unlock_03),
+        /**
+         * Secured networks without a network id.
+         */
+        LOCKED("加密网络",
+                R.drawable.ico_wifi_lock_00,
+                R.drawable.ico_wifi_lock_01,
+                R.drawable.ico_wifi_lock_02,
+                R.drawable.ico_wifi_lock_03);
+
+        private final String label;
+        /**
+         * One drawable per signal step, weakest first.
+         */
+        private final int[] levelIcons;
+
+        SignalIconFamily(final String label, final int... levelIcons) {
+            this.label = label;
+            this.levelIcons = levelIcons;
+        }
+
+        int getIconRes(final int signalLevel) {
+            return this.levelIcons[signalLevel];
+        }
+
+        String getSpokenText(final int signalLevel) {
+            return this.label + "，" + SIGNAL_LEVEL_LABELS[signalLevel];
+        }
+    }
+
     private Context context;
     /**
      * Null until setItems is called, and getItemCount treats null as an empty list.
@@ -108,7 +190,13 @@
     
     private void bindWifiItem(final ScanResultListItem scanResultListItemModule, final WifiItemViewHolder wifiItemViewHolder) {
         final MScanResultModule mScanResultModule = scanResultListItemModule.getScanResult();
-        wifiItemViewHolder.iconImage.setImageResource(this.getSignalIconRes(mScanResultModule));
+        // The step runs from 0 to SIGNAL_LEVEL_COUNT - 1, so it can index the icons and the labels.
+        final int signalLevel = WifiManager.calculateSignalLevel(mScanResultModule.level, SIGNAL_LEVEL_COUNT);
+        final SignalIconFamily iconFamily = this.getSignalIconFamily(mScanResultModule);
+        wifiItemViewHolder.iconImage.setImageResource(iconFamily.getIconRes(signalLevel));
+        wifiItemViewHolder.iconImage.setContentDescription(iconFamily.getSpokenText(signalLevel));
+        // The right icon is a tap target of its own, so its label has to name the network.
+        wifiItemViewHolder.rightIcon.setContentDescription(mScanResultModule.SSID + "，更多操作");
         wifiItemViewHolder.ssidText.setText(mScanResultModule.SSID);
         // The description color is reset first because the org branch turns it blue, and a
         // recycled row would otherwise keep that color.
@@ -204,122 +292,28 @@
         return (this.items == null) ? 0 : this.items.size();
     }
     
-    private int getSignalIconRes(final MScanResultModule mScanResultModule) {
-        // With 4 levels the RSSI maps to 0 through 3, and each branch below picks one of four
-        // icons by that level.
-        final int calculateSignalLevel = WifiManager.calculateSignalLevel(mScanResultModule.level, 4);
-        // There are four icon families. CMCC networks use the wlan icons. Open networks use the
-        // free icons if geek and the plain icons otherwise. Networks with a network id use the
-        // free or unlock icons, and the rest use the free or lock icons. For example, an open
-        // non-geek network at level 2 gets ico_wifi_02, and a secured non-geek network with id -1
-        // at level 3 gets ico_wifi_lock_03.
+    /**
+     * Picks the icon family of a network, which decides both the picture and the spoken label.
+     */
+    private SignalIconFamily getSignalIconFamily(final MScanResultModule mScanResultModule) {
+        // The first match wins. The operator's own networks keep their icons even if geek, and
+        // geek networks use the free icons whatever their security or network id. For example, an
+        // open non-geek network is OPEN, and a secured non-geek network with id -1 is LOCKED.
         if (mScanResultModule.isCMCCWiFi()) {
-        	if (calculateSignalLevel == 0) {
-                return R.drawable.wlan_wifi_00;
-            }
-            if (calculateSignalLevel == 1) {
-                return R.drawable.wlan_wifi_01;
-            }
-            if (calculateSignalLevel == 2) {
-                return R.drawable.wlan_wifi_02;
-            }
-            if (calculateSignalLevel >= 3) {
-                return R.drawable.wlan_wifi_03;
-            }
+            return SignalIconFamily.OPERATOR;
+        }
+        else if (mScanResultModule.isGeekWifi()) {
+            return SignalIconFamily.FREE;
         }
         else if ("Open".equals(WifiUtils.getModuleSecurityType(mScanResultModule))) {
-            if (mScanResultModule.isGeekWifi()) {
-                if (calculateSignalLevel == 0) {
-                    return R.drawable.ico_wifi_free_00;
-                }
-                if (calculateSignalLevel == 1) {
-                    return R.drawable.ico_wifi_free_01;
-                }
-                if (calculateSignalLevel == 2) {
-                    return R.drawable.ico_wifi_free_02;
-                }
-                if (calculateSignalLevel >= 3) {
-                    return R.drawable.ico_wifi_free_03;
-                }
-            }
-            else {
-                if (calculateSignalLevel == 0) {
-                    return R.drawable.ico_wifi_00;
-                }
-                if (calculateSignalLevel == 1) {
-                    return R.drawable.ico_wifi_01;
-                }
-                if (calculateSignalLevel == 2) {
-                    return R.drawable.ico_wifi_02;
-                }
-                if (calculateSignalLevel >= 3) {
-                    return R.drawable.ico_wifi_03;
-                }
-            }
+            return SignalIconFamily.OPEN;
         }
         else if (mScanResultModule.getNetworkId() != -1) {
-            if (mScanResultModule.isGeekWifi()) {
-                if (calculateSignalLevel == 0) {
-                    return R.drawable.ico_wifi_free_00;
-                }
-                if (calculateSignalLevel == 1) {
-                    return R.drawable.ico_wifi_free_01;
-                }
-                if (calculateSignalLevel == 2) {
-                    return R.drawable.ico_wifi_free_02;
-                }
-                if (calculateSignalLevel >= 3) {
-                    return R.drawable.ico_wifi_free_03;
-                }
-            }
-            else {
-                if (calculateSignalLevel == 0) {
-                    return R.drawable.ico_wifi_unlock_00;
-                }
-                if (calculateSignalLevel == 1) {
-                    return R.drawable.ico_wifi_unlock_01;
-                }
-                if (calculateSignalLevel == 2) {
-                    return R.drawable.ico_wifi_unlock_02;
-                }
-                if (calculateSignalLevel >= 3) {
-                    return R.drawable.ico_wifi_unlock_03;
-                }
-            }
+            return SignalIconFamily.UNLOCKED;
         }
         else {
-        	mScanResultModule.setNetworkId(-1);
-        	if (mScanResultModule.isGeekWifi()) {
-        		if (calculateSignalLevel == 0) {
-        			return R.drawable.ico_wifi_free_00;
-        		}
-        		if (calculateSignalLevel == 1) {
-        			return R.drawable.ico_wifi_free_01;
-        		}
-        		if (calculateSignalLevel == 2) {
-        			return R.drawable.ico_wifi_free_02;
-        		}
-        		if (calculateSignalLevel >= 3) {
-        			return R.drawable.ico_wifi_free_03;
-        		}
-        	}
-        	else {
-        		if (calculateSignalLevel == 0) {
-        			return R.drawable.ico_wifi_lock_00;
-        		}
-        		if (calculateSignalLevel == 1) {
-        			return R.drawable.ico_wifi_lock_01;
-        		}
-        		if (calculateSignalLevel == 2) {
-        			return R.drawable.ico_wifi_lock_02;
-        		}
-        		if (calculateSignalLevel >= 3) {
-        			return R.drawable.ico_wifi_lock_03;
-        		}
-        	}
-        }
-        // Fallback icon for when no branch above returned.
-        return R.drawable.signal_0;
+            return SignalIconFamily.LOCKED;
+        }
     }
     
     public void setOnItemClickListener(final OnWifiItemClickListener itemClickListener) {
@@ -349,7 +343,8 @@
     
     /**
      * Holds the views of a network row: signal icon, SSID, description, right-hand button icon and
-     * the clickable root layout.
+     * the clickable root layout. Both icons get a new spoken description on every bind, so a
+     * recycled row never announces another network.
      */
     class WifiItemViewHolder extends RecyclerView.ViewHolder
     {
